On the add-community screen, the submit action saves the form and starts submitting it whatever the user has filled in. A community with an empty name, a name made only of spaces, or no location goes through the same path as a complete one, and the user is never told what is missing. Submitting should go ahead only when the form has both a name and a location. Otherwise the user should see a short message about the missing value and be taken to where it can be supplied. Complete forms and the other actions must work as before.

The listener picks its action from `index`, and index 1 is the submit action. That branch begins by copying `fragment.location`, the text of `nameInput` and `fragment.radius` into static fields of `Main`. The comment above those assignments says that this happens before the loading dialog and any request start. Nothing between entering the branch and the copying looks at the values, so an incomplete form is treated exactly like a complete one.

Two inputs show the effect. With a name of three spaces and a chosen location, the present lines store three spaces in `Main.addCommunityName` and carry on with the submission. With the name "Oak Street" and a null `fragment.location`, they store null in `Main.addCommunityLocation` and also carry on. A later step or the server probably rejects such data, but by then the user is past the moment when the form could simply have asked for the value.

The check therefore belongs at the very start of the index 1 branch, ahead of the copying. I add `askForMissingValue()`, which returns true when it has found a gap and dealt with it, and the branch returns immediately in that case. With the three-space name, the user now sees "Please enter a name for the community", the name field is asked to take focus, and `Main` keeps whatever it held before. With "Oak Street" and no location, the user sees "Please choose a location for the community" and location search opens. When both values are present, the function returns false and the existing assignments run unchanged.

For a missing location, a message alone would leave the user to work out where to go. This class already knows how to open location search, because every index other than 0, 1 and 2 does that. Reusing it is the natural answer, but today the code sits inline in the `else` branch, so the submit path cannot reach it. I move it into `openLocationSearch()` and call it from both places, which avoids a second copy of the `popUpFragment` call and its two animations.

The move also clears up an awkward detail. The inline version names its local variable `fragment`, which shadows the property and forces the pop-up call to go through `this.fragment`. In the new function the local is `searchFragment`, so `fragment` always means the owning `AddCommunityFragment2`. The null check on the result of `getInstance` stays, as do the `SuggestedPlaceHandler` argument and the order of the animations, so the search action itself does not change for the user.

The order of the two checks matters when both values are missing. I test the name first because that gap can be fixed on the current screen, while the location check opens another fragment on top of it. A user who submits an empty form is asked for the name, and the next attempt asks for the location. Reporting both at once would need a combined text and would still have to choose one destination, so one step at a time is simpler.

For the name I use `isBlank()` on the same `nameInput!!.text.toString()` expression that the branch already uses when saving. This covers both the empty string and a string of only whitespace. I do not trim the name that gets saved: " Oak Street " with surrounding spaces is still a name, and changing the submitted text is a separate decision. The location is only compared with null, because the class has no other rule for what a valid location is. The radius is not checked either, since nothing here says which values would be wrong.

The keyboard needs a little care. The user may well tap submit right after typing the name, with the keyboard still open. When the location is missing, I call `hideKeyboard` before opening the search so that the keyboard does not cover it. When the name is missing, I leave the keyboard alone, because the user needs it next. A `Toast` is enough for the message, because it needs no layout change, and it stays visible for a moment while the search slides in. If `getInstance` returns null and no search opens, the message still explains why nothing was submitted.

In `AddCommunityFragment2` the listener is attached with indices 0 to 3, where 1 belongs to the next button and 3 to the search button. The constructor and the meaning of each index stay as they are, so none of those calls has to change. One point still has to be checked there: whether the fragment ever relies on submitting with a null location and filling it in afterwards. If it does, the location check would stop that flow. If it already disables the next button for incomplete input, the new check is merely a second line of defence. The header comment must also change, because it says that index 1 saves and submits without any condition.

Tests should pin the boundary between incomplete and complete forms. For index 1, an empty name and a name of only spaces should each leave the `Main` fields untouched and open nothing. A valid name with a null location should also leave them untouched, but open location search once. A valid name with a location should store both values, with the name exactly as typed. Index 3 should still open the search whatever the form contains, since the check applies only to submitting.

@@ -1,13 +1,15 @@
 /*
  * Handles one click on the add-community screen, where the index given to the constructor picks
- * the action. Index 0 closes the pop-up. Index 1 saves the form and submits it. Index 2 opens a
- * photo-source action sheet, and any other index opens location search. Every branch reads its
+ * the action. Index 0 closes the pop-up. Index 1 saves the form and submits it when it has a name
+ * and a location, and otherwise asks the user for the missing value. Index 2 opens a photo-source
+ * action sheet, and any other index opens location search. Every branch reads its
  * state from the given AddCommunityFragment2 and calls back into it or its mainActivity.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.baoyz.actionsheet.ActionSheet
 import com.dravador.namola.Main
 import com.dravador.namola.R
@@ -19,6 +21,13 @@
 import com.dravador.namola.service.CommunityAPI
 
 class AddCommunityClickListener (val fragment: AddCommunityFragment2, val index: Int): View.OnClickListener {
+    // A name made only of whitespace counts as missing.
+    private val isNameMissing: Boolean
+        get() = fragment.nameInput!!.text.toString().isBlank()
+
+    private val isLocationMissing: Boolean
+        get() = fragment.location == null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -31,6 +40,11 @@
                 fragment.mainActivity!!.hidePopUpFragment(fragment, false)
             }
             1 -> {
+                // An incomplete form is neither saved nor submitted.
+                if (askForMissingValue()) {
+                    return
+                }
+
                 // Form values are copied into Main's static fields before the loading dialog and
                 // any request start.
                 Main.addCommunityLocation = fragment.location
@@ -75,23 +89,41 @@
                 actionSheet.show()
             }
 
-            else -> {
-                // This local name shadows the fragment property, which is why the pop-up call
-                // below reaches the owner through this.fragment. The search fragment is shown only
-                // when getInstance returns non-null.
-                val fragment = LocationSearchFragment.getInstance(
-                    SuggestedPlaceHandler(
-                        fragment
-                    )
-                )
-                if (fragment != null) {
-                    this.fragment.mainActivity!!.popUpFragment(
-                        fragment,
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom
-                    )
-                }
-            }
+            else -> openLocationSearch()
+        }
+    }
+
+    // Asks the user for the first missing form value and returns true, or returns false when the
+    // form is complete. The name comes first because it can be entered without leaving the screen.
+    private fun askForMissingValue(): Boolean {
+        if (isNameMissing) {
+            showMessage("Please enter a name for the community")
+            fragment.nameInput!!.requestFocus()
+            return true
+        }
+        if (isLocationMissing) {
+            showMessage("Please choose a location for the community")
+            // The keyboard may still be open from typing the name and would cover the search.
+            fragment.mainActivity!!.hideKeyboard(fragment.nameInput!!)
+            openLocationSearch()
+            return true
+        }
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openLocationSearch() {
+        // The search fragment is shown only when getInstance returns non-null.
+        val searchFragment = LocationSearchFragment.getInstance(SuggestedPlaceHandler(fragment))
+        if (searchFragment != null) {
+            fragment.mainActivity!!.popUpFragment(
+                searchFragment,
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_bottom
+            )
         }
     }
 }
